Closing the open subtitle sheets is only possible today as a side effect of starting a subtitle download. A cancel or close control has no click kind to use, so a user who opens several sheets and changes their mind cannot leave them all in one tap through this dispatcher.

Please support kind 3: a click that closes every stacked subtitle sheet exactly as the download does, but downloads nothing and shows no message. It should accept any view as its target. Kinds 0 and 2 must keep behaving as they do now, and other kinds must still do nothing.

The dispatcher already knows how to take down the whole pile of subtitle sheets, but that knowledge sits in the middle of the download path. It runs right after the subtitle_download_start toast and right before the confirm button is disabled and the OnlineSubtitleDownloadTask thread starts. Nobody can ask for the teardown alone, because everything around it belongs to a download.

A plain close control is the natural second user of that loop. Its listener would want the same effect on the sheets: each one popped, suspended, its animation cleared, and its view detached from its parent. According to the header comment, any kind other than 0 and 2 falls through the switch and does nothing, so there is currently no value to pass for this.

The first choice is where the behaviour goes. I could write a separate listener class for closing, but it would need its own copy of the loop, and two copies of a teardown tend to drift apart. Adding a kind here fits how the class is meant to be used: one integer picks the action, one object carries the target. I therefore move the loop into a private static method, closeSubtitleSheets, and call it from both kinds.

The number also matters. Kind 1 is unused as well, but a gap between 0 and 2 may be there for a reason, so I prefer the next number after the highest one handled. Any caller that already passes 3 would get a real action in place of nothing. That is unlikely, since such a listener would be pointless today, but a search for it is still worthwhile before this goes in.

For the target I considered requiring a SubtitleSearchResultSheetView, as kind 2 does. That would be needlessly narrow, because the only thing the teardown needs is a Context to hand to SubtitleSheetViewManager.getInstance. Every View has one, so kind 3 casts to View and the control can sit on any sheet, or even be the button itself. The helper takes the Context rather than the view, which costs one import and keeps its signature honest about what it uses.

That does leave one expectation on the caller. getInstance takes a context, so the manager it returns may depend on which context is passed. A view from a different screen could then probably lead to a manager with some other stack. I put this beside the target field, together with what each kind expects, because the field is a bare Object and the compiler cannot help anyone who gets it wrong.

Take a manager whose contentLayer exists and whose sheetStack holds two sheets. With the present code, a click on a dispatcher built with kind 3 matches nothing in the switch, so the stack still holds two sheets afterwards. With the new case, the top sheet is popped, suspended, stopped and detached, then the lower one goes the same way, and the stack ends up empty. No thread is started and no toast appears.

Now take kind 2 with the same two sheets, once it has reached the start toast. Today the loop empties the stack, the confirm button is disabled, and the download thread starts. Under the new code the order is identical: the toast, then closeSubtitleSheets with the result sheet's context, then setEnabled(false), then the thread. The search sheet's confirm button is wired with kind 2, so this is the path that must not shift, and it gets the same result as before.

The edge cases come along with the loop. If contentLayer is null, the helper leaves the stack untouched, which kind 2 does today and kind 3 now shares. With an empty stack the while condition fails at once, so a second tap on a close control is harmless. A sheet with no parent is popped and suspended, but the removeView call is skipped. A stacked view that is not a SubtitleSheet still makes the cast throw, for either kind; I keep that because it signals a programming mistake rather than a user situation.

While moving the loop I fold its three locals, sheet2, sheet3 and sheet4, into one called sheet. They all read the same field of the same popped entry, so one read is enough, assuming suspend does not swap the entry's sheet, which would be very odd for an entry already off the stack. The sequence of calls on the sheet stays as it is: suspend first, then clearAnimation, then the parent lookup and removal.

Kind 3 deliberately leaves the confirm button alone. Kind 2 disables it so that further taps cannot start a second download, and a cancel starts none, so switching it off would only risk a dead button if the sheet is shown again. It also stays silent, because the sheets disappearing is feedback enough. The header comment has to change too, since it would otherwise still list 3 among the kinds that do nothing. Attaching the new kind to an actual control is a matter for the screen that owns it and is separate work.

A test should build a dispatcher with a plain View and kind 3, put two sheets on the manager's stack with a content layer present, and check that both are suspended and detached and the stack is empty. A second case with a null contentLayer should find the stack unchanged. For kind 2, the check worth having is that the sheets are gone and the confirm button is disabled after a click that gets as far as downloading. Finally, an unassigned number such as 4 should still leave everything as it was.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks by kind. Kind 0 opens a system file picker for IPTV playlist files on an
- * OnlineIptvPlaylistActivity, and kind 2 starts downloading the selected subtitle from a
- * SubtitleSearchResultSheetView. Any other kind falls through the switch and does nothing. target
- * must match the class its kind casts to.
+ * OnlineIptvPlaylistActivity, kind 2 starts downloading the selected subtitle from a
+ * SubtitleSearchResultSheetView, and kind 3 closes every stacked subtitle sheet without downloading
+ * anything, given any View as target. Any other kind falls through the switch and does nothing.
+ * target must match the class its kind casts to.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,36 @@
 public final class OnClickDispatcher implements View.OnClickListener {
 
     public final int kind;
+    // Kind 0 takes an OnlineIptvPlaylistActivity, kind 2 a SubtitleSearchResultSheetView, and kind 3
+    // any View, as long as its context leads to the manager that holds the subtitle sheets.
     public final Object target;
 
     public OnClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pops and closes every sheet on the subtitle manager's stack, but only when its content layer
+     * exists; otherwise the stack is left as it is.
+     */
+    private static void closeSubtitleSheets(Context context) {
+        SubtitleSheetViewManager subtitleSheetViewManager = SubtitleSheetViewManager.getInstance(context);
+        if (subtitleSheetViewManager.contentLayer == null) {
+            return;
+        }
+        Stack<SubtitleSheetViewManager.SheetEntry> stack = subtitleSheetViewManager.sheetStack;
+        while (!stack.isEmpty()) {
+            View sheet = stack.pop().sheet;
+            // Each stacked sheet must be a SubtitleSheet, or this cast throws.
+            ((SubtitleSheetViewManager.SubtitleSheet) sheet).suspend();
+            sheet.clearAnimation();
+            // A sheet without a parent is already detached, so it is only popped.
+            ViewGroup parent = (ViewGroup) sheet.getParent();
+            if (parent != null) {
+                parent.removeView(sheet);
+            }
+        }
     }
 
     @Override
@@ -92,33 +119,20 @@
                     return;
                 }
                 Toast.makeText(subtitleSearchResultSheetView.getContext(), subtitleSearchResultSheetView.getContext().getString(R.string.subtitle_download_start), Toast.LENGTH_SHORT).show();
-                // Before downloading, every sheet on the manager's stack is popped and closed, but
-                // only when its content layer exists; otherwise the stack is left as it is.
-                SubtitleSheetViewManager subtitleSheetViewManager = SubtitleSheetViewManager.getInstance(subtitleSearchResultSheetView.getContext());
-                Stack<SubtitleSheetViewManager.SheetEntry> stack = subtitleSheetViewManager.sheetStack;
-                if (subtitleSheetViewManager.contentLayer != null) {
-                    while (!stack.isEmpty()) {
-                        SubtitleSheetViewManager.SheetEntry popped = stack.pop();
-                        View sheet2 = popped.sheet;
-                        // Each stacked sheet must be a SubtitleSheet, or this cast throws.
-                        SubtitleSheetViewManager.SubtitleSheet subtitleSheet = (SubtitleSheetViewManager.SubtitleSheet) sheet2;
-                        subtitleSheet.suspend();
-                        View sheet3 = popped.sheet;
-                        sheet3.clearAnimation();
-                        View sheet4 = popped.sheet;
-                        // A sheet without a parent is already detached, so it is only popped.
-                        ViewGroup parent = (ViewGroup) sheet4.getParent();
-                        if (parent != null) {
-                            parent.removeView(popped.sheet);
-                        }
-                    }
-                }
+                // The stacked sheets are closed before the download starts.
+                closeSubtitleSheets(subtitleSearchResultSheetView.getContext());
                 // The confirm button is disabled before the download thread starts, so further
                 // taps can't start a second download while it stays off.
                 subtitleSearchResultSheetView.confirmButton.setEnabled(false);
                 // The download task runs on its own new thread rather than on the click thread.
                 new Thread(new app.tasks.OnlineSubtitleDownloadTask(subtitleSearchResultSheetView, payload)).start();
                 return;
+            case 3:
+                // Closes the sheets the same way kind 2 does, but starts no download and shows no
+                // toast.
+                View subtitleView = (View) target;
+                closeSubtitleSheets(subtitleView.getContext());
+                return;
         }
     }
 }
